The selected page's bar loses track of its progress around pauses and detaching. If the indicator leaves the window part-way through a fill, the bar stays frozen when it returns, and resuming refills it from empty. Resuming also refills a bar that is already full, and selecting another page while paused starts the new bar at once.

The bar should keep its position and continue from there when resumed or attached again. A full bar should stay full, and a page selected during a pause should wait, empty, until resume. A freshly created row should still start unpaused. Otherwise the bar misstates how much of the page's time is left.

The selected bar is meant to show how much of the page's time has passed, so its value has to survive every interruption. At present the only record of a pause is the animator itself. pauseProgress calls pause() on it, and resumeProgress either calls resume() when isPaused is true or falls back to start() when the animator is not running. That fallback is where most of the trouble comes from, because start() on an ObjectAnimator built from 0 to max always plays from 0.

There are two ways to reach the fallback with a bar that is not empty. The first is detaching: onDetachedFromWindow cancels the animator, and a cancelled ValueAnimator is neither paused nor running. The second is a fill that has simply finished, after which the animator is also not running. In both cases resumeProgress throws away the value the bar shows and replays the whole fill.

Detaching has a second effect. Nothing in the detach handling has a counterpart for attaching, so a bar that was filling when the view left the window stays at its last value when the view comes back. It moves again only if somebody calls resumeProgress, and then it starts over from empty. A host that recycles or re-parents the banner would probably hit this often.

The pause itself has a gap as well. It belongs to one animator object, while select cancels that object and builds a new one that it starts unconditionally. If the user holds the banner, which probably calls pauseProgress, and drags to the next page, the new bar begins to fill although progress is still paused. The pause therefore has to be a property of the view and not of whichever animator happens to exist, which is why I add a progressPaused field.

For continuing a fill, I could keep pause() and resume() and only special-case the cancelled animator, for example by setting its current play time. That leaves two mechanisms that must agree on one position. The bar already holds the position, and its max is used as the duration in milliseconds, so one unit of progress is one millisecond. It is simpler to cancel on every interruption and to build a new animator from the bar's current progress to max, lasting max minus progress. The interpolator is linear, so splitting the fill into two pieces does not change its speed. Rounding to a whole progress value costs at most about a millisecond per interruption.

So there are two private helpers. stopFilling cancels the animator and clears the reference, which leaves the bar's value as it is. startFilling does nothing when there is no selected bar, when progress is paused, when an animator is already running, or when nothing remains to be filled. Otherwise it animates the remainder. pauseProgress, select, createIndicators and onDetachedFromWindow use the first helper, while resumeProgress, select and a new onAttachedToWindow override use the second.

Take a bar with max 5000 that is at 2000 when the view is detached. Today it stays at 2000 after reattaching, and resumeProgress then runs it from 0 to 5000 over 5000 ms. With the new code, attaching alone continues it from 2000 to 5000 over 3000 ms, and a resumeProgress call after that finds a running animator and changes nothing. If the same bar has reached 5000, resumeProgress today sends it back to 0. In the new code the remainder is 0, so the bar stays full.

As a second example, suppose there are three pages with max 5000, the first one is paused at 1200, and updateProgress(0, 0.7f) arrives. Since 0.7 is at least 0.5, the target is page 1. Today the new bar starts at once and stands at roughly 800 after 800 ms, still during the pause. With the new code it is set to 0 and stays there until resumeProgress, which then fills it over the full 5000 ms. The comment on updateProgress only says that the bar restarts, so it needs to mention the waiting case.

createIndicators needs a decision, because a view-level pause could outlive the row it was meant for. Today a new row gets a new animator that knows nothing of an earlier pause, so I clear progressPaused there and keep that behaviour. Clearing the animator reference also helps when the count is 0: today the cancelled animator stays referenced after removeAllViews, and resumeProgress would start it again on a bar that is no longer in the row.

The attach override must not disturb a fill that began before the view was first attached. In that case the animator is running or has finished, and startFilling returns either way. If progress is paused when the view is attached, the bar keeps its value and waits. The public functions keep their signatures, and the layout binding that looks the indicator up as a ProgressIndicator is unaffected. What still has to be checked is that the banner code pairs every pauseProgress with a resumeProgress, since a page change no longer ends a pause by accident.

A test should pin down the position across detach and attach, with and without a pause in between, and confirm that resuming continues from the old value. It should also check that a full bar stays at max after resumeProgress, that a page selected while paused stays at 0 until resume, and that createIndicators after a pause gives a row that fills. Finally, calling resumeProgress on a bar that is already filling should not make it jump.

@@ -24,6 +24,12 @@
     private var selectedIndex = -1
     private var animator: ValueAnimator? = null
 
+    /**
+     * True from pauseProgress until resumeProgress or until a new row of indicators is created.
+     * No bar fills meanwhile, whichever page is selected.
+     */
+    private var progressPaused = false
+
     /** The progress bar of the selected page, null before the first selection. */
     var highlighterView: ProgressBar? = null
         private set
@@ -45,7 +51,8 @@
     }
 
     fun createIndicators(count: Int) {
-        animator?.cancel()
+        stopFilling()
+        progressPaused = false
         removeAllViews()
         highlighterView = null
         selectedIndex = -1
@@ -53,19 +60,26 @@
         if (count > 0) select(0)
     }
 
-    /** Selects the page at index; the bar restarts when another page gets selected. */
+    /**
+     * Selects the page at index; the bar restarts when another page gets selected. While progress
+     * is paused, the bar of the new page stays empty until resumeProgress.
+     */
     fun updateProgress(index: Int, progress: Float) {
         val target = if (progress >= 0.5f) index + 1 else index
         if (childCount == 0) return
         select(target % childCount)
     }
 
+    /** Holds the bar at its current value until resumeProgress. */
     fun pauseProgress() {
-        animator?.pause()
+        progressPaused = true
+        stopFilling()
     }
 
+    /** Continues filling the bar from its current value; a full bar stays full. */
     fun resumeProgress() {
-        animator?.let { if (it.isPaused) it.resume() else if (!it.isRunning) it.start() }
+        progressPaused = false
+        startFilling()
     }
 
     private fun createIndicator(selected: Boolean): View =
@@ -73,7 +87,7 @@
 
     private fun select(index: Int) {
         if (index == selectedIndex || index !in 0 until childCount) return
-        animator?.cancel()
+        stopFilling()
         if (selectedIndex in 0 until childCount) {
             replaceAt(selectedIndex, createIndicator(false))
         }
@@ -81,14 +95,31 @@
         replaceAt(index, bar)
         selectedIndex = index
         highlighterView = bar as? ProgressBar
-        highlighterView?.let { progressBar ->
-            progressBar.progress = 0
-            animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.max).apply {
-                duration = progressBar.max.toLong()
-                interpolator = LinearInterpolator()
-                start()
-            }
+        highlighterView?.progress = 0
+        startFilling()
+    }
+
+    /**
+     * Fills the selected bar from its current value to its max. Does nothing while progress is
+     * paused, when the bar is already filling or when it is full.
+     */
+    private fun startFilling() {
+        val progressBar = highlighterView ?: return
+        if (progressPaused || animator?.isRunning == true) return
+        val current = progressBar.progress
+        val remaining = progressBar.max - current
+        if (remaining <= 0) return
+        animator = ObjectAnimator.ofInt(progressBar, "progress", current, progressBar.max).apply {
+            duration = remaining.toLong()
+            interpolator = LinearInterpolator()
+            start()
         }
+    }
+
+    /** Stops the running fill; the bar keeps the value it has reached. */
+    private fun stopFilling() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun replaceAt(index: Int, view: View) {
@@ -96,8 +127,13 @@
         addView(view, index)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFilling()
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        stopFilling()
         super.onDetachedFromWindow()
     }
 }
